Device information offers the GPU model but not who makes the GPU. Model names alone are awkward to group by manufacturer when choosing graphics settings. Let callers ask for the GPU vendor as well, and keep the existing model query returning what it does today.

GetGPUModel creates a temporary GL context and, once eglMakeCurrent has bound it, reads exactly one string, GL_RENDERER. The same context could answer GL_VENDOR just as easily, but the name is fixed in the glGetString call, so a caller who wants the manufacturer has to guess it from the model text or build a GL context of their own.

I turn the existing body into a private helper, QueryGLString, which takes the GL name to read, and make GetGPUModel a one-line call with GLES20.GL_RENDERER. GetGPUVendor then makes the same call with GLES20.GL_VENDOR. Copying the whole context setup into a second method would be the quick route, but the order of binding, reading and unbinding matters here, and two copies could drift apart. Returning both strings from one call would save a context, but it would need a new return type or a changed signature for GetGPUModel. Callers that want both values therefore pay for two temporary contexts, which seems acceptable for a query made rarely.

On a device whose driver reports renderer "R" and vendor "V", GetGPUModel gives "R" today and still gives "R"; there is no way to get "V" now, and GetGPUVendor returns it afterwards. If an exception is thrown before the string is read, the empty catch leaves the result at "", so both methods return "" in that case. A null from glGetString is passed on as it is now, and the vendor query behaves the same way.

The vendor query also inherits the present side effect: it replaces the calling thread's current context and then leaves none bound, so it should not be called from a thread that is in the middle of rendering. A test on a device should pin down that GetGPUModel matches the renderer string of an independently created context, that GetGPUVendor matches its vendor string, and that calling one after the other works in either order.

@@ -29,10 +29,22 @@
         }
     }
 
-    /** Creates a temporary 1x1 pbuffer GL context to query the renderer string. */
+    /** Returns the GL renderer string, which names the GPU model. */
     static public String GetGPUModel()
     {
-        String model = "";
+        return QueryGLString(GLES20.GL_RENDERER);
+    }
+
+    /** Returns the GL vendor string, which names the GPU manufacturer. */
+    static public String GetGPUVendor()
+    {
+        return QueryGLString(GLES20.GL_VENDOR);
+    }
+
+    /** Creates a temporary 1x1 pbuffer GL context to query the given glGetString name. */
+    static private String QueryGLString(int name)
+    {
+        String value = "";
 
         try
         {
@@ -69,7 +81,7 @@
             // glGetString reads from the context current on the calling thread, so the query must
             // come after eglMakeCurrent.
             EGL14.eglMakeCurrent(dpy, surface, surface, context);
-            model = GLES20.glGetString(GLES20.GL_RENDERER);
+            value = GLES20.glGetString(name);
             // The context is unbound from this thread before the surface and context are destroyed
             // and the display is terminated, so nothing on this thread stays bound to the
             // destroyed objects.
@@ -81,6 +93,6 @@
         catch (Exception ex)
         {
         }
-        return  model;
+        return value;
     }
 }
